Every price and volume on this multi-level quote packet has its own numbered getter, so code that wants to walk the book, for example to fill a depth table row by row, has to spell out each level by hand. Let callers ask for the buy price, the sell price or the sell volume by level number, counting from one, with the same value the numbered getter gives. Prices go to level five and sell volumes to level ten. A level outside that range should be refused with an IllegalArgumentException stating the valid range. The existing getters must keep working as they do.

The packet answers each level through a method whose number is part of its name. getBuyPrice5 and getSellPrice5 divide the fifth stored price by priceUnit, and getSellVolume10 returns the tenth ask volume with no division. That is fine for a caller that wants one known level, but a level held in a variable has nowhere to go. Any loop over the book has to become a switch or a run of near-identical calls in the caller, and each such copy is a chance to pair the wrong level with the wrong row.

What I want is three accessors that take the level as an argument: one for buy prices, one for sell prices and one for sell volumes. They belong in this class because it is the one that knows how deep each series goes. Prices stop at five here while sell volumes go on to ten, and a caller should not have to keep that difference in its own table.

I build them on the numbered getters and not on the decoded record directly. The scaling rule differs between the series, prices being divided and volumes not, and going through the getters means that rule stays written in one place per level. It also means that a subclass which overrides a numbered getter gets a consistent answer from the level form. Reading the names by reflection would be shorter still, but it would give up compile-time checking for no real gain.

A switch in each accessor is the obvious alternative. It would repeat the same shape three times, with twenty case labels in total and three default branches that must agree. I prefer one small private helper that receives the level and the values in order, checks the level against how many values arrived, and returns the right one. The upper bound then follows from the argument list, so the limit and the getters cannot drift apart. The price is that every getter of a series runs on each call. Those are field reads and at most a division, so for five or ten values I accept it.

Levels count from one, because the existing names do. Take a priceUnit of 1000 and a raw fifth ask price of 12000. Today getSellPrice5 gives 12.0, and a caller holding the number 5 in a variable has no method to pass it to. With the new accessor, level 5 gives that same 12.0. A raw tenth ask volume of 4000 comes back as 4000.0 from getSellVolume10, and asking for sell volume at level 10 gives 4000.0 as well, still unscaled.

For a level that does not exist I throw IllegalArgumentException instead of returning zero. A zero could be taken for a genuinely empty level, and a loop running one step too far would then look like a thin book. Asking for a sell price at level 6 therefore fails with the text "level 6 is outside 1 to 5", while a sell volume at level 6 is valid and matches getSellVolume6. Level 0 and negative levels are refused in the same way, which catches callers that count from zero.

The new methods use names of their own, so nothing that calls the numbered getters is affected. I still have to check that the parent class does not already declare those names with a different return type, which seems unlikely. The order-count getters stay as they are: they return long values, and sending them through a float helper could lose digits. The comment at the top of the class should mention access by level, since it describes what the getters offer.

A test should build a packet whose levels all hold different values and compare each level with its numbered getter, for both prices up to five and for sell volumes up to ten. Distinct values matter, because a swapped pair in an argument list would otherwise pass. It should also pin the edges: 0 and 6 refused for prices, 0 and 11 refused for volumes, and 6 accepted for volumes.

@@ -3,7 +3,8 @@
  * the QuoteRtdAutoPacket getters. The constructor parses immediately, so realTimeData holds the
  * single decoded record that every getter reads. selectCode checks that record's code against the
  * requested one. Price getters are scaled by the inherited priceUnit, while volumes, counts and
- * order numbers are returned as stored.
+ * order numbers are returned as stored. Buy prices, sell prices and sell volumes can also be read
+ * by level number, counting from one, with the same values as the numbered getters.
  */
 package com.wellebex.armo.sdk.common.busi.quote;
 
@@ -92,6 +93,16 @@
 		return realTimeData.getMultiLevel().getBidPrice5() / priceUnit;
 	}
 
+	/**
+	 * Returns the scaled bid price of the given level, 1 to 5, as the numbered getter does.
+	 *
+	 * @throws IllegalArgumentException if there is no such level
+	 */
+	public float getBuyPriceAt(int level) {
+		return valueAtLevel(level, getBuyPrice1(), getBuyPrice2(), getBuyPrice3(),
+				getBuyPrice4(), getBuyPrice5());
+	}
+
 	@Override
 	public float getSellPrice1() {
 		return realTimeData.getMultiLevel().getAskPrice1() / priceUnit;
@@ -118,6 +129,16 @@
 	}
 
 	/**
+	 * Returns the scaled ask price of the given level, 1 to 5, as the numbered getter does.
+	 *
+	 * @throws IllegalArgumentException if there is no such level
+	 */
+	public float getSellPriceAt(int level) {
+		return valueAtLevel(level, getSellPrice1(), getSellPrice2(), getSellPrice3(),
+				getSellPrice4(), getSellPrice5());
+	}
+
+	/**
 	 * Count and total getters pass values from the multi-level record through as longs, with no
 	 * priceUnit scaling.
 	 */
@@ -216,6 +237,28 @@
 	}
 
 	/**
+	 * Returns the unscaled ask volume of the given level, 1 to 10, as the numbered getter does.
+	 *
+	 * @throws IllegalArgumentException if there is no such level
+	 */
+	public float getSellVolumeAt(int level) {
+		return valueAtLevel(level, getSellVolume1(), getSellVolume2(), getSellVolume3(),
+				getSellVolume4(), getSellVolume5(), getSellVolume6(), getSellVolume7(),
+				getSellVolume8(), getSellVolume9(), getSellVolume10());
+	}
+
+	/**
+	 * Picks the value of a one-based level. The values are given in level order, so their number
+	 * is also the highest valid level.
+	 */
+	private static float valueAtLevel(int level, float... values) {
+		if (level < 1 || level > values.length) {
+			throw new IllegalArgumentException("level " + level + " is outside 1 to " + values.length);
+		}
+		return values[level - 1];
+	}
+
+	/**
 	 * Order-count getters return the record's buy and sell order numbers per level unchanged.
 	 */
 	public long getBuyOrders1() {
